When a server payload holds a bad entry, such as an element of the achievements array that is not an object, updateAchievements fails partway. By then it has already raised levels and added ids for the earlier entries. It still returns false, so callers do not save and nobody is told about the raises. Memory and disk then disagree, and a later payload with the same levels sees nothing to raise, so that notification is lost.

An update should apply the whole payload or leave both tables untouched. It must not run alongside a save, so a half-merged table is never written. Whenever the tables do change, the method should report true so that callers persist them.

Today updateAchievements walks the achievements array once and changes the shared tables as it goes. For each entry it either calls setLevel on an existing QuestAchievement or puts a new one into mAchievements or mQuestSpecificAchievements. Everything sits in one try block, and the catch sets achievementsUpdated back to false. So any exception thrown after the first change leaves the tables partly merged while the method reports that nothing changed.

The throwing calls are easy to find. getJSONObject(i) throws for any element that is not an object. json.getJSONArray throws when the key is missing, but that happens before anything changes. achievement.getInt("level") inside the raise branch can also throw when "level" is absent. In that case optInt has returned 0, and 0 only beats a stored level that is negative. That can happen, because a first sighting stores its level uncapped. Finally, mContext.sendBroadcast runs inside the same try, after all the changes.

Here is a concrete case. Theme 7 is stored at level 2, and the payload is an array holding {"theme_id":7,"level":3} followed by a bare string. Under the present lines, index 0 raises theme 7 to 3 in memory and builds a bundle. Index 1 then throws, the catch logs it, and the method returns false. Both HTTP threads only call saveAchievements when the result is true, so the disk still says 2 and no broadcast goes out. If the next payload carries {"theme_id":7,"level":3} again, the check 3 > 3 fails. Nothing is raised and nothing is saved, and the user is never told about the new level. If some unrelated new id later makes the method return true, level 3 reaches the disk without ever having been broadcast.

There is also a timing gap. saveAchievements and loadAchievements are synchronized on the instance, but updateAchievements is not. Both AchievementHttpThread and QuestHttpThread run update and then save on the same shared instance. So one thread can serialize the tables while the other is in the middle of a merge, and that writes exactly the half-merged state I want to rule out. The check-then-act on containsKey and getLevel is also not atomic across those two threads.

I want the merge to become two phases. The first phase only reads JSON. It copies each usable entry into a small holder with a theme-or-quest flag, the id, the level and the name, using the same optInt and optString defaults the code uses today. If that phase throws, the method logs and returns false, and nothing has touched either table. The second phase then applies the copied entries in their original order against the tables. It counts raises per table, builds the bundles and decides on the broadcast exactly as before.

I weighed a cheaper idea: keep the single loop, defer the setLevel calls into a list of pairs of QuestAchievement and level, and apply them at the end. That changes results when a payload repeats an id. Suppose theme 7 is at 2 and the payload carries level 4 and then level 3. The present code raises to 4 and then ignores 3, because 3 > 4 fails. With deferred raises, both checks compare against the untouched 2, both pass, and applying them in order ends at 3. That lowers the level, which the class promises never to do. Copying the tables would not help either, because the raise mutates shared QuestAchievement objects in place. Reading everything first and then applying in order keeps each comparison seeing the effect of earlier entries, just as today.

With the apply phase separate, the two nearly identical theme and quest branches fold into one path. The path picks its table from the flag and increments either totalAchievementsUpdated or totalQuestsUpdated. The bundle keys stay "theme_name", "theme_id" and "theme_level" for both kinds, and the intent extras keep their names. I put the apply phase in its own private method that receives the list. That keeps updateAchievements down to reading and delegating, and the public signature stays the same apart from gaining synchronized. Both callers compile as they are.

The apply phase uses the level value it read with optInt rather than calling getInt again. Whenever getInt would succeed it returns the same number optInt did, so stored levels do not change. The only difference is that the missing-level case above no longer throws halfway through a merge. Such an entry behaves like level 0 in the comparison, exactly as its optInt value already did in the guard.

The broadcast is the one step left that depends on something outside the tables. If it threw inside the old try, the tables would be fully merged and the method would still report false. In the new shape the broadcast gets its own try and catch that only logs. The method then returns achievementsUpdated, which is true whenever either table changed, so callers save what memory now holds. A caller would notice this: a failed broadcast used to yield false and now yields true. That is deliberate, because false has to mean the tables are as they were.

Marking updateAchievements synchronized puts it on the same monitor as saveAchievements and loadAchievements. A save now sees either the state before a merge or the state after it. getInstance is a static synchronized method and locks the class rather than the instance, so it does not interact with this. The apply method is private and only called from inside the synchronized method, so it needs no lock of its own.

The edge cases behave as before. An empty array produces an empty list, so there is no change, no broadcast and a false result, which matches the old length guard. Entries with neither theme_id nor quest_id are still skipped. theme_id still wins when both keys are present. The key used in put is still qa.getThemeId(). New ids are still stored uncapped and still count toward the result but not toward the broadcast. The existing comments stating those rules move with the code, and the one about an empty array now speaks of an empty payload. The class header gains a sentence saying that a payload with an unreadable entry leaves both tables untouched.

The holder is a private static nested class with final fields and a constructor. I name its fields with the m prefix the file already uses, and nothing outside the class can see it. It adds no import, since ArrayList and Hashtable are already imported. The serialized files hold only the two Hashtables of QuestAchievement, which keep their shape, so saved data and the server format are unaffected.

A test should pin down several things. With theme 7 stored at 2, a payload raising it to 3 followed by a non-object element must return false and leave level 2 in memory. With that same store, a valid payload raising 7 to 3 afterwards must return true and send one broadcast with total_updated equal to 1. A payload for theme 7 stored at 2 that carries level 4 and then level 3 must end at 4 with a single bundle. A test where sendBroadcast throws must still return true once a level was raised. A concurrency test can run updates and saves from two threads and check that every saved table matches either the state before or after each payload.

@@ -3,7 +3,9 @@
  * single shared instance that loads both tables from private files when it is first requested.
  * updateAchievements merges a server JSON payload into the tables. It adds ids it has not seen
  * before and raises the levels of known ids, but never lowers them and never raises them past 4.
- * It broadcasts ACHIEVEMENTS_UPDATED_ACTION listing each raised entry. Callers persist the result
+ * It reads the whole payload before either table changes, so a payload with any unreadable
+ * entry leaves both tables as they were. It broadcasts ACHIEVEMENTS_UPDATED_ACTION listing each
+ * raised entry. Callers persist the result
  * with saveAchievements, and loadAchievements falls back to an empty table whenever a file is
  * missing or cannot be read as a table.
  */
@@ -38,6 +40,23 @@
 	private static QuestAchievements mInstance = null;
 	private Context mContext = null;
 	
+	/**
+	 * One entry of a server payload, copied out of the JSON before either table changes.
+	 */
+	private static class PendingAchievement {
+		final boolean mTheme;
+		final int mId;
+		final int mLevel;
+		final String mName;
+		
+		PendingAchievement(boolean theme, int id, int level, String name) {
+			mTheme = theme;
+			mId = id;
+			mLevel = level;
+			mName = name;
+		}
+	}
+	
 	protected QuestAchievements(Context context) {
 		mContext = context;
 		mAchievements = new Hashtable<Integer, QuestAchievement>();
@@ -55,96 +74,99 @@
 		return mInstance;
 	}
 	
-	public boolean updateAchievements(JSONObject json) {
+	public synchronized boolean updateAchievements(JSONObject json) {
+		ArrayList<PendingAchievement> pending = new ArrayList<PendingAchievement>();
+		try {
+			JSONArray achievementsArr = json.getJSONArray("achievements");
+			// Every entry is read before either table is touched, so a payload that fails to
+			// read anywhere leaves both tables as they were and returns false.
+			for (int i=0; i<achievementsArr.length(); ++i) {
+				JSONObject achievement = achievementsArr.getJSONObject(i);
+				// Entries with theme_id go to the theme table, otherwise entries with quest_id
+				// go to the quest table, and entries with neither are skipped.
+				if (achievement.has("theme_id")) {
+					pending.add(new PendingAchievement(true,
+							achievement.optInt("theme_id", 0),
+							achievement.optInt("level", 0),
+							achievement.optString("theme_name", "theme")));
+				} else {
+					if (achievement.has("quest_id")) {
+						pending.add(new PendingAchievement(false,
+								achievement.optInt("quest_id", 0),
+								achievement.optInt("level", 0),
+								achievement.optString("theme_description", "")));
+					}
+				}
+			}
+		} catch (Exception ex) {
+			BralatroTools.logException(getClass().getName(), ex);
+			return false;
+		}
+			
+		return applyPending(pending);
+	}
+			
+	/**
+	 * Merges entries that were all read successfully into the tables. The result is true
+	 * whenever either table changed, so callers save exactly what the tables now hold.
+	 */
+	private boolean applyPending(ArrayList<PendingAchievement> pending) {
 		boolean achievementsUpdated = false;
-		try {
-			JSONArray achievementsArr = json.getJSONArray("achievements");
-			int totalAchievementsUpdated = 0;
-			int totalQuestsUpdated = 0;
-			
-			ArrayList<Bundle> achievementsUpdatedArray = new ArrayList<Bundle>();
-			
-			// An empty array leaves the tables as they are, sends no broadcast and returns false.
-			if (achievementsArr.length() > 0) {
-				for (int i=0; i<achievementsArr.length(); ++i) {
-					JSONObject achievement = achievementsArr.getJSONObject(i);
-					// Entries with theme_id go to the theme table, otherwise entries with quest_id
-					// go to the quest table, and entries with neither are skipped.
-					if (achievement.has("theme_id")) {
-						Bundle b;
-						int themeId = achievement.optInt("theme_id", 0);
-						int level = achievement.optInt("level", 0);
-						String themeName = achievement.optString("theme_name", "theme");
-						if (mAchievements.containsKey(themeId)) {
-							QuestAchievement qa = mAchievements.get(themeId);
-							// Example: stored level 2 and incoming 3 raises the level and reports
-							// a bundle; an incoming 2 or 5 is ignored.
-							if ((level<=4) && (level > qa.getLevel())) {
-								qa.setLevel(achievement.getInt("level"));
-								achievementsUpdated = true;
-								++totalAchievementsUpdated;
+		int totalAchievementsUpdated = 0;
+		int totalQuestsUpdated = 0;
 								
-								b = new Bundle();
-								b.putString("theme_name", themeName);
-								b.putInt("theme_id", themeId);
-								b.putInt("theme_level", level);
-								achievementsUpdatedArray.add(b);
-							}
-						} else {
-							// The first sighting of an id stores its level as given, with no cap.
-							// It makes the method return true but is not counted, so it alone
-							// triggers no broadcast.
-							QuestAchievement qa = new QuestAchievement(themeName, themeId);
-	
-							qa.setLevel(level);
-							mAchievements.put(Integer.valueOf(qa.getThemeId()), qa);
+		ArrayList<Bundle> achievementsUpdatedArray = new ArrayList<Bundle>();
+	
+		// An empty payload leaves the tables as they are, sends no broadcast and returns false.
+		for (PendingAchievement p : pending) {
+			Hashtable<Integer, QuestAchievement> table = p.mTheme ? mAchievements : mQuestSpecificAchievements;
+			if (table.containsKey(p.mId)) {
+				QuestAchievement qa = table.get(p.mId);
+				// Example: stored level 2 and incoming 3 raises the level and reports
+				// a bundle; an incoming 2 or 5 is ignored.
+				if ((p.mLevel<=4) && (p.mLevel > qa.getLevel())) {
+					qa.setLevel(p.mLevel);
+					achievementsUpdated = true;
+					if (p.mTheme) {
+						++totalAchievementsUpdated;
+					} else {
+						++totalQuestsUpdated;
+					}
 							
-							achievementsUpdated = true;
-						}
-					} else {
-						if (achievement.has("quest_id")) {
-							Bundle b;
-							int themeId = achievement.optInt("quest_id", 0);
-							int level = achievement.optInt("level", 0);
-							String themeName = achievement.optString("theme_description", "");
-							if (mQuestSpecificAchievements.containsKey(themeId)) {
-								QuestAchievement qa = mQuestSpecificAchievements.get(themeId);
-								if ((level<=4) && (level > qa.getLevel())) {
-									qa.setLevel(achievement.getInt("level"));
-									achievementsUpdated = true;
-									++totalQuestsUpdated;
+					Bundle b = new Bundle();
+					b.putString("theme_name", p.mName);
+					b.putInt("theme_id", p.mId);
+					b.putInt("theme_level", p.mLevel);
+					achievementsUpdatedArray.add(b);
+				}
+			} else {
+				// The first sighting of an id stores its level as given, with no cap.
+				// It makes the method return true but is not counted, so it alone
+				// triggers no broadcast.
+				QuestAchievement qa = new QuestAchievement(p.mName, p.mId);
 									
-									b = new Bundle();
-									b.putString("theme_name", themeName);
-									b.putInt("theme_id", themeId);
-									b.putInt("theme_level", level);
-									achievementsUpdatedArray.add(b);
-								}
-							} else {
-								QuestAchievement qa = new QuestAchievement(themeName, themeId);
-
-								qa.setLevel(level);
-								mQuestSpecificAchievements.put(Integer.valueOf(qa.getThemeId()), qa);
+				qa.setLevel(p.mLevel);
+				table.put(Integer.valueOf(qa.getThemeId()), qa);
+
+				achievementsUpdated = true;
+			}
+		}
 								
-								achievementsUpdated = true;
-							}
-						}
-					}
-				}
+		// Broadcasts only when an existing entry was raised, so a payload holding only new
+		// ids returns true (and gets saved) silently.
+		if (achievementsUpdated && ((totalAchievementsUpdated > 0) || (totalQuestsUpdated > 0))) {
+			Intent intent = new Intent(ACHIEVEMENTS_UPDATED_ACTION);
+			intent.putExtra("total_updated", totalAchievementsUpdated);
+			intent.putExtra("total_quests_updated", totalQuestsUpdated);
+			intent.putExtra("achievements", achievementsUpdatedArray);
 				
-				// Broadcasts only when an existing entry was raised, so a payload holding only new
-				// ids returns true (and gets saved) silently.
-				if (achievementsUpdated && ((totalAchievementsUpdated > 0) || (totalQuestsUpdated > 0))) {
-					Intent intent = new Intent(ACHIEVEMENTS_UPDATED_ACTION);
-					intent.putExtra("total_updated", totalAchievementsUpdated);
-					intent.putExtra("total_quests_updated", totalQuestsUpdated);
-					intent.putExtra("achievements", achievementsUpdatedArray);
-					mContext.sendBroadcast(intent);
-				}
-			}
-		} catch (Exception ex) {
-			BralatroTools.logException(getClass().getName(), ex);
-			achievementsUpdated = false;
+			// The tables already hold the payload here, so a failed broadcast is only logged
+			// and the result still tells callers to save.
+			try {
+				mContext.sendBroadcast(intent);
+			} catch (Exception ex) {
+				BralatroTools.logException(getClass().getName(), ex);
+			}
 		}
 		
 		return achievementsUpdated;
